The related-apps list always shows every app from the shared list, including apps the user already has, which then appear with an "Open" label. Hosts that use this list to promote apps want to show only what is not yet installed, so the list should be able to leave out installed apps. They should also be able to learn how many apps were left out, to show a suitable empty state. Showing everything stays the default. Rows should come from the shared list as it was at the last refresh, not from whatever it holds mid-layout.

Today the adapter has no list of its own. getCount returns the size of the data controller's related apps, and getItem indexes straight into that same shared list. getView binds whatever getItem hands back. It checks the package with ModuleUtilities.isPackageInstalled only to choose between the "Open" and "Install" labels. Every app in the shared list becomes a row, so there is no way to leave any app out.

That is the gap. A related-apps list is mostly a way to point people at apps they do not have yet. An installed app that shows up as an "Open" row takes space, and a host may reasonably not want it there. The adapter already knows how to tell whether a package is installed, but it only uses that knowledge to pick a label. Once getCount and getItem both answer from the raw shared list, filtering cannot happen in getView. The count the list view asks for has to match the rows it later asks for.

So the rows have to come from a list the adapter owns, and the class already declares one. mItems is an ArrayList of RelatedAppEntity, and nothing in the file ever assigns or reads it. I will make it the source of truth. A private rebuildItems method walks the shared list by index, calling size and get the same way getCount and getItem do today. It casts each entry to RelatedAppEntity, as getView already does, and copies the entries into a fresh ArrayList. When hiding is on, it skips every app whose package isPackageInstalled reports as present. It counts the skipped apps into a new mHiddenCount field. Then getCount returns mItems.size() and getItem returns mItems.get(position).

I thought about filtering lazily inside getCount and getItem, recomputing the position each time. That would mean a PackageManager query per app on every getCount call. getItem would turn into a scan that maps a visible position to a real index, and the list view calls both constantly. A copy taken at known points is cheaper and easier to reason about. It also makes getCount and getItem agree by construction.

The copy is rebuilt at two points. The constructor calls rebuildItems after the display options are built, so the adapter has rows even if the host sets it on a list view before refreshing. refreshList calls rebuildItems before notifyDataSetChanged. The fragment already builds the adapter and then calls refreshList, so both paths fill mItems with no change on its side. refreshList is the existing place that says "the shared list or install state may have changed". Rebuilding there means an app installed while hiding is on drops out of the list on the next refresh, instead of flipping its label to "Open".

The one difference a caller can notice, even with hiding off, is timing. Today a change to the shared list shows up in getCount at once. Now it shows up at the next refreshList. I think this is right and not a regression. Changing an adapter's data without notifying the list view is already an error for a ListView. Reading the copy also removes the case where the shared list shrinks between getCount and getView and getItem indexes past its end. The comment above refreshList and the file's header comment both describe the old behaviour, reading the shared list on every call. I will rewrite both to say the rows are a copy taken at construction and on each refresh.

Hosts turn filtering on with setHideInstalled(boolean) and read it back with isHideInstalled. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls refreshList, so the rows and the list view stay in step without the host having to remember a second call. getHiddenCount returns the number skipped at the last rebuild. A host can use it to tell "nothing to recommend" (zero rows, zero hidden) apart from "you already have everything" (zero rows, some hidden). With hiding off, rebuildItems never reaches the increment, so the count stays 0.

Take a shared list of three apps, A, B and C, where only A's package is installed. With the present lines, getCount is 3, getItem(0) is A and its row reads "Open", and B and C read "Install". With the new lines and hiding at its default of false, the copy holds A, B and C, so getCount is 3 and the rows and labels are exactly the same. After setHideInstalled(true), the copy holds B and C. getCount is 2, getItem(0) is B, and getHiddenCount is 1.

Now say the user installs B while hiding is on. If B's row happens to be bound again before any refresh, getView still runs its own install check, and the row shows "Open". On the next refreshList, rebuildItems skips B too. getCount becomes 1 with only C left, and getHiddenCount becomes 2. The comment in getView describes an installed app turning into "Open" on the next bind or refresh. I will extend it to say that with hiding on, the refresh instead removes the row.

I am keeping the label check in getView rather than storing install flags from the rebuild. That comment promises a fresh check on every bind, and with hiding off there is no filtering pass that could supply the flag anyway. With hiding on, an app that is not installed costs two lookups per rebuild-and-bind. The list is small and one of the two calls was already made per row, so this is acceptable.

Some edge cases. An empty shared list gives an empty copy, zero hidden, and getCount 0, just as today. Toggling hiding off again copies the full list once more and resets the hidden count to 0. Calling setHideInstalled with the current value does nothing and triggers no notify. The constructor's call runs after mContext is assigned, so isPackageInstalled never sees a null context. The packagename field is read the same way getView already reads it.

A test should pin down the following. With hiding off, getCount and getItem match the shared list exactly as of the last refresh. With hiding on, installed packages are absent, the positions of the remaining apps stay contiguous, and getHiddenCount equals the number skipped. Changing the shared list is invisible until refreshList is called. Turning hiding on and back off restores the full list with a hidden count of 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the related apps held by the module singleton's data controller as list rows, reading that
- * shared list on every call. getView reuses recycled rows through Holder, which is cached in the
- * view's tag. It fills in the name and description and labels the action "Open" or "Install"
- * according to whether the app's package is on the device. It then passes the image reference to
- * the shared image loader, using display options built once in the constructor. refreshList makes
+ * Shows the related apps held by the module singleton's data controller as list rows. The rows come
+ * from a copy of that shared list taken when the adapter is built and again on every refreshList,
+ * optionally leaving out apps whose package is already on the device (see setHideInstalled).
+ * getView reuses recycled rows through Holder, which is cached in the view's tag. It fills in the
+ * name and description and labels the action "Open" or "Install" according to whether the app's
+ * package is on the device. It then passes the image reference to the shared image loader, using
+ * display options built once in the constructor. refreshList copies the shared list again and makes
  * the list view fetch the rows again, which also checks each row's install state again.
  */
 package com.calderio.module.adapter;
@@ -30,7 +32,14 @@
     private final Context mContext;
     private DisplayImageOptions options;
     
+    // Rows currently shown: a copy of the shared list, rebuilt by rebuildItems().
     ArrayList<RelatedAppEntity> mItems;
+    
+    // When true, apps whose package is already on the device are left out of mItems.
+    private boolean mHideInstalled = false;
+    
+    // Number of apps left out of mItems by the last rebuild.
+    private int mHiddenCount = 0;
 
     public RelatedAppAdapter(Context _context)
     {
@@ -45,18 +54,20 @@
         .considerExifParams(false)
         .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
         .build();
+        
+        rebuildItems();
     }
 
     @Override
     public int getCount()
     {
-        return ModuleSingleton.getInstance().getDataController().getRelatedApps().size();
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return ModuleSingleton.getInstance().getDataController().getRelatedApps().get(position);
+        return mItems.get(position);
     }
 
     @Override
@@ -81,7 +92,8 @@
        h.title.setText(app.name);
        h.description.setText(app.description);
        // The install state is checked each time a row is bound, so an app installed after the list
-       // appeared shows "Open" the next time its row is bound or the list is refreshed.
+       // appeared shows "Open" the next time its row is bound or the list is refreshed. While
+       // installed apps are hidden, the next refresh removes its row instead.
        if(ModuleUtilities.isPackageInstalled(app.packagename, mContext))
        {
            h.install.setText("Open");
@@ -109,9 +121,62 @@
   
     public void refreshList()
     {
-        // Used after the shared list changes or after an app may have been installed or removed,
-        // since the labels are computed only while rows are being bound.
+        // Used after the shared list changes or after an app may have been installed or removed:
+        // the rows are copied from the shared list again, so a newly installed app drops out while
+        // installed apps are hidden, and the labels are computed again while rows are being bound.
+        rebuildItems();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether apps already installed on the device are left out of the list. The rows are
+     * rebuilt and the list view told to fetch them again only when the setting actually changes.
+     */
+    public void setHideInstalled(boolean _hide)
+    {
+        if(mHideInstalled == _hide)
+            return;
+        
+        mHideInstalled = _hide;
+        refreshList();
+    }
+    
+    public boolean isHideInstalled()
+    {
+        return mHideInstalled;
+    }
+    
+    /**
+     * Number of apps in the shared list that are not shown as rows because they are installed, as
+     * of the last rebuild. Always 0 while installed apps are shown.
+     */
+    public int getHiddenCount()
+    {
+        return mHiddenCount;
+    }
+    
+    private void rebuildItems()
+    {
+        ArrayList<RelatedAppEntity> items = new ArrayList<RelatedAppEntity>();
+        int hidden = 0;
+        int count = ModuleSingleton.getInstance().getDataController().getRelatedApps().size();
+        
+        for(int i = 0; i < count; i++)
+        {
+            RelatedAppEntity app = (RelatedAppEntity) ModuleSingleton.getInstance().getDataController().getRelatedApps().get(i);
+            
+            // Only checked while hiding; getView still checks the install state again for the label.
+            if(mHideInstalled && ModuleUtilities.isPackageInstalled(app.packagename, mContext))
+            {
+                hidden++;
+                continue;
+            }
+            
+            items.add(app);
+        }
+        
+        mItems = items;
+        mHiddenCount = hidden;
     }
     
     public static final class Holder
